The support overlay test spells out its plumbing in full each time. The current profile is looked up through the same call chain in the teardown and in the middle of the test. The server URL and app id are written as a pair in both places, with only a comment to say they belong together. Every button press repeats the same view lookup. Please state each of these once, so that setting the profile's server and resetting it cannot drift apart and the test reads as the steps a user takes. What it does and checks must stay the same.

The test covers two passes through the support overlay, and the second needs the current profile to name the test's own server. To get there it walks from the data model to `getCurAppProfile()`, sets the relying party type, the base URL and the app id, and then adds a global settings entry. The teardown walks the same chain and sets the URL and the app id again. These are two halves of one job, written independently, and the only link between them is a comment in the test body saying that `close` resets those fields.

That link is weak. If someone later makes the setup write a third server field, nothing in the code leads them to the teardown. As the teardown's own comment says, the data model outlives the test, so a forgotten field would probably leak into whichever test runs next. I want one method that writes the server fields and has both sides go through it, so a new field becomes a new parameter and the compiler points at the reset as well.

So `setServer` takes the profile, a URL and an app id, and makes the two existing setter calls in their existing order. A small `currentProfile` holds the lookup. I pass the profile in instead of having `setServer` look it up, because the setup also needs it for the relying party type and the global settings. That way each side still does exactly one lookup, and I need not assume that two lookups in a row return the same object.

The setup itself moves into `useLogServer`, next to the teardown that undoes its server fields. I leave the `setEncData` line and the `PairedMachines.add` call in the test. The first has nothing to do with the server, and the second is the pairing the scenario is about, so a reader should meet it there. The comment about the domain workstation also stays, since it still describes that whole stretch. The remark about what `close` resets moves to the new method, because the lines it speaks of go there.

The other repetition is `activity.findViewById(...).performClick()`, used for the version text, the copy button and the send button twice. A `click` method taking the view id removes the noise. It has to read the `activity` field at the moment of the call, because `openSupport` runs twice and the second send must land on the second activity. Keeping a view or an activity in a local variable across the two passes would be wrong for that reason.

Taking the values through: in the teardown, the present lines call `setBaseDomainUrl(app, "")` and then `setRpAppId(app, "")`. With `setServer(currentProfile(), "", "")` the same two calls happen with the same arguments, still after `PairedMachines.clear(app)`. In the second pass, the URL is `server.getUrl()` and the app id is `RelyingPartyServer.RP_APP_ID`, both before and after. The relying party type is still set ahead of them and the global settings entry still follows. `click(R.id.button_copy)` resolves to the same lookup and the same `performClick()` as today.

One thing to watch is checked exceptions. The profile calls sit in methods that declare `throws Exception`, so I cannot tell from them whether any of those calls throws a checked one. The three profile helpers therefore declare it too, which is harmless if nothing does. `click` needs no such clause, because `openSupport` already makes the same call without one. An alternative would be to split the test in two and move the server setup into a `@Before` method, but the first pass runs before the profile names a server, so that would change what is exercised.

No new case is needed, since the behaviour under test does not move. The existing checks pin what matters: the copied summary must still contain "App version:", which depends on the copy click, and three activities must still finish after the second send, which probably depends on the server setup having taken effect. All assertions stay as they are, including their order.

@@ -57,16 +57,41 @@
         server.close();
         // the data model outlives the test: the machine and the profile's server go
         PairedMachines.clear(app);
-        HyprAppProfile profile = HyprSetup.getHyprDataModel(app).getAppProfiles().getCurAppProfile();
-        profile.getUafFidoData().setBaseDomainUrl(app, "");
-        profile.getUafFidoData().setRpAppId(app, "");
+        setServer(currentProfile(), "", "");
+    }
+
+    /** The profile the app currently works with. */
+    private HyprAppProfile currentProfile() throws Exception {
+        return HyprSetup.getHyprDataModel(app).getAppProfiles().getCurAppProfile();
+    }
+
+    /** Writes the fields that name a profile's server; setup and close both go through here. */
+    private void setServer(HyprAppProfile profile, String url, String rpAppId) throws Exception {
+        profile.getUafFidoData().setBaseDomainUrl(app, url);
+        profile.getUafFidoData().setRpAppId(app, rpAppId);
+    }
+
+    /**
+     * Names the test's own server in the current profile, with settings that take log
+     * submissions. The URL and app id set here are the fields close resets afterwards.
+     */
+    private void useLogServer() throws Exception {
+        HyprAppProfile profile = currentProfile();
+        profile.getUafFidoData().setRelyingPartyType(app, RelyingPartyType.RelayFido);
+        setServer(profile, server.getUrl(), RelyingPartyServer.RP_APP_ID);
+        profile.getHyprGlobalSettingsDatas().addUpdateHyprGlobalSettingsData(app, server.getUrl(), "Stand-in", "", true);
+    }
+
+    /** Clicks a view of the activity that openSupport started last. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     private void openSupport() {
         flow = ActivityFlow.start(LoggedInActivity.class, new Intent(Intent.ACTION_MAIN));
         activity = flow.find(LoggedInActivity.class);
         assertTrue(flow.runUntil(() -> activity.getCurrentFragment() instanceof BeginFragment, 10000));
-        activity.findViewById(R.id.text_version).performClick();
+        click(R.id.text_version);
         // Advances the main looper's clock by 1500 ms so the overlay's delayed posts run before
         // its buttons are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -75,12 +100,12 @@
     @Test
     public void copiesTheSummaryEmailsTheLogsAndSubmitsThemToTheServer() throws Exception {
         openSupport();
-        activity.findViewById(R.id.button_copy).performClick();
+        click(R.id.button_copy);
         // Reads back the first item of the primary clip that the copy button set.
         String summary = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(summary, summary.contains("App version:"));
 
-        activity.findViewById(R.id.button_send).performClick();
+        click(R.id.button_send);
         flow.settle(200);
         // No handler took the send intent, so it shows among the flow's unresolved intents. The
         // e-mail itself sits in the EXTRA_INTENT of the first one, as in a chooser intent.
@@ -96,15 +121,10 @@
         // a domain workstation paired with a server whose settings take log submissions, its
         // login certificate still to come (so the Begin screen still shows)
         new BaseData().setEncData(app, "", 1); // root check off (see SignalsManagerTest)
-        HyprAppProfile profile = HyprSetup.getHyprDataModel(app).getAppProfiles().getCurAppProfile();
-        profile.getUafFidoData().setRelyingPartyType(app, RelyingPartyType.RelayFido);
-        // The URL and app id set here are the fields close resets afterwards.
-        profile.getUafFidoData().setBaseDomainUrl(app, server.getUrl());
-        profile.getUafFidoData().setRpAppId(app, RelyingPartyServer.RP_APP_ID);
-        profile.getHyprGlobalSettingsDatas().addUpdateHyprGlobalSettingsData(app, server.getUrl(), "Stand-in", "", true);
+        useLogServer();
         PairedMachines.add(app, "d1", "carol", "WorkstationDomain");
         openSupport();
-        activity.findViewById(R.id.button_send).performClick();
+        click(R.id.button_send);
         // Waits until three activities have finished after the second send.
         assertTrue(flow.runUntil(() -> flow.finished().size() == 3, 10000));
         // The server records each request path, so this proves a log upload reached it.
